The clock-source methods disagree about where playback comes from. `h()` reads the time from `overrides` only while `isRemote()` holds. `f()` reads the state from `overrides` whenever that field is set. `syncState()` always copies `overrides` into `database`, even while the local clock is driving, and throws when `overrides` is null.

Time and state should come from the same source. Syncing should leave a driving local clock alone, so position and parameters stay consistent.

Right now `isRemote()` decides which clock drives. `h()` respects that choice: it asks `overrides` for the time only when the renderer in `bindings` is active, and otherwise asks `database`. `f()` uses a different test, `overrides != null`, so the state can come from `overrides` while the time comes from `database`. The comment on `f()` even warns about this mismatch. `syncState()` has no source check at all. It reads `overrides.h()`, resets `database` to that time and pushes the `overrides` state whenever it differs. While the local clock is supposed to be driving, this snaps it to whatever the renderer clock says. If `overrides` is null, the call fails with a NullPointerException.

The fix is to let `isRemote()` be the single authority in both places. `f()` will take the same branch as `h()`. `syncState()` will return early unless `isRemote()` holds, because copying the renderer clock into `database` only makes sense while the renderer clock is the one being reported. I considered the opposite direction, making `h()` test `overrides != null` like `f()`. That would throw away the renderer-activity logic `isRemote()` exists to provide, so I prefer to align `f()` with `h()`.

I leave `a(s_2)` as it is. It already hands the (possibly replaced) state to both `overrides` and `database`, so whichever source `f()` now reads has received it. The remote branches keep the existing assumption of `h()`: when `isRemote()` holds, `overrides` is expected to be set. If it is null there, the code still throws, as `h()` already does. Only the non-remote case gains the early return. The comment on `f()` becomes false and must be rewritten. The comment at the top of `syncState()` about requiring `overrides` must also change, since the requirement now holds only when the renderer is active.

Example: the four-argument constructor with `bindings` null, `overrides` a clock reporting time 500 and some state S, and `database` a local clock at time 200 with state L.
- Today, `h()` gives 200 and `f()` gives S, a mixed pair. `syncState()` resets `database` to 500 and pushes S.
- After the fix, `h()` gives 200 and `f()` gives L. `syncState()` does nothing.

With both `bindings` and `overrides` null:
- Today, `syncState()` throws.
- After the fix, it returns quietly.

When the renderer is active, nothing changes: both methods read `overrides`, and `syncState()` still copies time and state across.

A test should cover three cases.
- With `bindings` null or its renderer inactive, `f()` returns `database`'s state even when `overrides` is set.
- In that same setup, `syncState()` neither changes the local time nor calls `n` on `converter`.
- When the renderer is active, `syncState()` still resets `database` to the `overrides` time and pushes a differing state exactly once.

@@ -340,9 +340,9 @@
 
     @Override
     public final s_2 f() {
-        // The source is chosen only by whether overrides is set, not by isRemote, so h and f can
-        // read from different sources.
-        return overrides != null ? ((f_2) overrides).f() : (s_2) ((N1_2) database).D;
+        // The source is chosen by isRemote, exactly as in h, so the time and the state always come
+        // from the same clock; a has already handed any new state to both sources.
+        return isRemote() ? ((f_2) overrides).f() : (s_2) ((N1_2) database).D;
     }
 
     @Override
@@ -358,7 +358,12 @@
     }
 
     public final void syncState() {
-        // Requires overrides to be set; a null overrides throws NullPointerException here.
+        // Only a remote clock is copied into database. While database itself drives, its time and
+        // state are left untouched and the call returns before reading overrides.
+        if (!isRemote()) {
+            return;
+        }
+        // From here on overrides must be set, as in the remote branch of h.
         long version = ((f_2) overrides).h();
         ((N1_2) database).b(version);
         s_2 state = ((f_2) overrides).f();
